The community list service repeats the same fixed document path as a string literal in its constructor, its request setup and every network message it records. Changing the path means finding all of them, and a missed one would make the request and its messages disagree without any error. The run method also looks up the event manager separately in each outcome, which buries a short flow. Please have the path written once in the class and make run easier to follow. Requests, message texts, stored results, events and their order must all stay as they are.

The fixed document path is written out six times in this class. The constructor assigns it to serviceName, createRequestParams puts it in the wsfunction parameter and appends it to ApplicationConstantBase.SERVICE_URL, and run puts it in front of serviceURL in three message assignments. The constructor comment already says that one path serves as service name, parameter value and URL suffix, but nothing in the code enforces that. It is a promise kept by careful copying.

The risk is an ordinary one. If somebody points the service at another document and misses a copy, everything still compiles. The URL could then fetch one document while wsfunction names another, or a failure message could begin with a path that was never requested. That last case is the most annoying, because the message is what a person reads when trying to work out which request went wrong.

The second awkwardness is the shape of run. The success branch, the null branch and the catch block each declare a local eventManager, fetch the same instance and use it once. The success branch also goes through responseParser and forumToResponse, each of which is read only once. The actual decision is small: a null reply is a failure, anything else is parsed, stored and announced. The locals and the nesting make it look bigger than it is.

For the path I read serviceName wherever the literal is repeated. The obvious alternative is a new private constant, but then the class would have a constant and a field holding the same value, and the constructor would exist partly to copy one into the other. The field already carries the value before any other method of the object can run, and the existing comment already describes it as the shared one. Reusing it turns that comment into something the code actually does.

That choice rests on two things about serviceName. It is probably a plain String inherited from SyncBaseActivity, since the constructor assigns it unqualified, and mParams needs a String value. It also must not be reassigned after construction, because a later write would now reach the parameter, the URL and the messages, where today the literals ignore it. I expect neither to be a problem, but a search for writes to the field in the superclass and in SyncManager still has to be done before this goes in.

The three messages are the same expression, path followed by serviceURL, so they go into one small private method, buildNetworkMessage. It has to compute the text at the moment of the call and not earlier, because serviceURL is only given its value in createRequestParams. If serviceURL is still null, string concatenation gives the path followed by the word null today, and it gives exactly that afterwards as well. I keep the text without a separator, odd as it reads, since a listener may display or compare it.

Take a concrete case, writing P for the fixed path and supposing the base URL is the string base. Under the present lines createRequestParams sends wsfunction as P and sets serviceURL to baseP. With a null reply, run sets networkFailedMessage to PbaseP, notifies failure and leaves networkSuccessMessage alone. Under the new lines serviceName is P, so wsfunction is P, serviceURL is baseP and networkFailedMessage is PbaseP again, set before the same single failure notification. The early return then leaves run without touching the parser.

Now take a non-null reply whose parsing throws. At present networkSuccessMessage becomes PbaseP first, the parser throws before serviceResponse is assigned, and the catch block stores the exception, notifies failure and only then sets networkFailedMessage to PbaseP. The new lines do the same things in the same sequence. Folding the parse call into the assignment changes nothing here, because the right-hand side has to finish before the field is written, so any earlier serviceResponse value stays in place.

The order in that catch block differs from the null branch, where the message is set before the event. A shared failure method covering both message and event looks tempting, but it would have to choose one order, and a listener reading the message during the event would then see something different in one of the cases. I therefore leave the two orders as they are and state the difference in a comment, so that a later tidy-up does not merge them by accident. I also keep the event manager lookup at each point of use instead of moving it ahead of the fetch, and the null-reply notification stays inside the try, so an exception thrown from it still lands in the catch block.

For callers nothing moves. CommunityViewModel obtains the service by passing the class to SyncManager's createService, and GetUniversityListService uses the class literal to derive a simple name, so the class name and the public no-argument constructor must stay, and they do. The new method is private. The header comment needs rewording too, because it says serviceURL is set to the path itself, whereas it is the base URL with the path appended.

A test should pin the observable results: the wsfunction value equal to the service name, serviceURL ending in it, and the message text for a normal reply, a null reply and a parser exception. It should also check that a successful run has serviceResponse in place when the success event arrives. The most valuable check is a listener that records networkFailedMessage during the failure event, since on a fresh service it should see the text for a null reply and no such text yet for an exception. That is the detail a careless simplification would break.

@@ -1,9 +1,11 @@
 /*
  * Fetches a fixed JSON document from the server base URL, parses it into an array of CommunityList
- * items and passes it to listeners through SyncEventManager. createRequestParams sets the
- * wsfunction parameter and serviceURL to the same fixed path. run then fetches once, stores the
- * parsed array as serviceResponse and raises success. It raises failure when the reply is null or
- * an exception occurs.
+ * items and passes it to listeners through SyncEventManager. The constructor sets the fixed path
+ * of that document as serviceName, and the rest of the class reads it from there:
+ * createRequestParams sends it as the wsfunction parameter and appends it to the base URL, and the
+ * network messages start with it. run then fetches once, stores the parsed array as
+ * serviceResponse and raises success. It raises failure when the reply is null or an exception
+ * occurs.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -27,7 +29,8 @@
      */
     public GetCommunityListService(){
         entityClassName = AppHelper.getSimpleClassName(GetCommunityListService.class);
-        // This fixed path serves as the service name, the wsfunction value and the URL suffix.
+        // The only copy of the fixed path in this class. It is also the wsfunction value, the URL
+        // suffix and the start of the network messages, which all read serviceName.
         serviceName = "/stubs/talbevel_get_community.json";
         setISUIThread(true);
         initializeLogger();
@@ -42,9 +45,9 @@
         // Logs the current dataString under the tag "communi" before the request is built.
         printLog.log("communi", AppHelper.newStringBuilderOf("data check forum list is--> ").append(dataString).toString());
         final Map<String, String> mParams = new HashMap < String, String > ();
-        mParams.put("wsfunction", "/stubs/talbevel_get_community.json");
+        mParams.put("wsfunction", serviceName);
         // No token or user parameters are added; the request is the base URL plus the fixed path.
-        serviceURL = ApplicationConstantBase.SERVICE_URL + "/stubs/talbevel_get_community.json";
+        serviceURL = ApplicationConstantBase.SERVICE_URL + serviceName;
         setInputParameters(mParams);
     }
 
@@ -69,26 +72,23 @@
 
             ServerResponse response = getResponseFromServer();
 
-            if (response != null) {
-                networkSuccessMessage = "/stubs/talbevel_get_community.json" + serviceURL;
-                final ServiceResponseParser responseParser = ServiceResponseParser.getInstance();
-                // The parsed array is stored before the success event is raised, so listeners can
-                // read it through getServiceResponse.
-                CommunityList[] forumToResponse = responseParser.parseCommunityItems(response);
-                serviceResponse = forumToResponse;
-                final SyncEventManager eventManager = SyncEventManager.getInstance();
-                eventManager.notifySuccess(this);
-            } else {
-                networkFailedMessage = "/stubs/talbevel_get_community.json" + serviceURL;
-                final SyncEventManager eventManager = SyncEventManager.getInstance();
-                eventManager.notifyFailure(this);
+            if (response == null) {
+                networkFailedMessage = buildNetworkMessage();
+                SyncEventManager.getInstance().notifyFailure(this);
+                return;
             }
+
+            networkSuccessMessage = buildNetworkMessage();
+            // The parsed array is stored before the success event is raised, so listeners can
+            // read it through getServiceResponse.
+            serviceResponse = ServiceResponseParser.getInstance().parseCommunityItems(response);
+            SyncEventManager.getInstance().notifySuccess(this);
         } catch (Exception ex) {
-            // A parse error raises the same failure event as a null reply.
+            // A parse error raises the same failure event as a null reply. Here the event goes out
+            // before networkFailedMessage is set; for a null reply the message is set first.
             exceptionMessage = ex;
-            final SyncEventManager eventManager = SyncEventManager.getInstance();
-            eventManager.notifyFailure(this);
-            networkFailedMessage = "/stubs/talbevel_get_community.json" + serviceURL;
+            SyncEventManager.getInstance().notifyFailure(this);
+            networkFailedMessage = buildNetworkMessage();
         }
     }
 
@@ -100,4 +100,13 @@
     public void setException(final Exception eMessage) {
         this.exceptionMessage = eMessage;
     }
+
+    /**
+     * Builds the text used for both the success and the failure network message.
+     * It reads serviceURL at the time of the call, as createRequestParams sets it.
+     * @return the fixed path followed directly by the current serviceURL
+     */
+    private String buildNetworkMessage(){
+        return serviceName + serviceURL;
+    }
 }
